Every part of the katana model repeats the same finishing steps in the constructor: the texture size, written out as the literals 64 and 32, the mirror flag, and a rotation whose Y and Z are always zero. The render method then lists all eight parts by hand a second time. Adding or reordering a part means editing two distant places, and a part left out of the render list is silently never drawn. Part setup and drawing should follow one shared path, with the model looking and drawing exactly as it does now.

The constructor builds eight renderers: a handguard, a handle and six blade pieces. For each one it does the same six things in the same order. It creates the renderer with a texture offset, adds a box, sets the rotation point, calls func_78787_b(64, 32), sets field_78809_i to true and calls setRotation with an X tilt and zeros for Y and Z. The first three steps really differ between parts. The last three never do, apart from the X tilt. After that, func_78088_a calls func_78785_a(f5) on each of the eight fields, one line per field, in declaration order.

So the model's list of parts exists twice: once as the sequence of blocks in the constructor and once as the sequence of draw calls. Nothing ties the two together. If someone adds a seventh blade piece and copies a constructor block but forgets the render method, the piece is built and never drawn, and nothing flags it. The texture size has the same weakness. The 64 and 32 are typed into every func_78787_b call even though the constructor assigns them to field_78090_t and field_78089_u a few lines earlier. An existing comment even points this out. Changing the sheet size means editing nine places and hoping none is missed.

I want one shared finishing step in the model that each part goes through once its box and rotation point are set. That step calls func_78787_b with field_78090_t and field_78089_u, sets the mirror flag, calls setRotation with the given X tilt and zeros, and appends the part to a list. The render method then walks that list. A part is drawn exactly when it has been finished, and the order it is drawn in is the order it was finished in.

I considered putting the whole part into one helper that takes the texture offset, the box origin and size, the rotation point and the tilt. That would shrink each part to a single call, but with twelve positional arguments, seven of them floats, it is easy to swap a box coordinate with a rotation point coordinate, and the call would be harder to read than the three explicit lines it replaces. The box and rotation point are what make each part distinct, so they should stay visible and named by the calls that set them. Only the steps that are identical for every part move into the helper.

I also considered leaving the constructor alone and turning the render method into a loop over an array literal of the eight fields. That removes the repeated draw lines but keeps two independent lists of parts, which is the actual problem. Registering parts as they are finished in the constructor gives a single source.

The order of operations has to stay the same for each part. Today addBox and the rotation point come first, then the texture size, then the mirror flag, then the angles. The finishing step keeps that exact order, because the constructor still calls func_78789_a and func_78793_a before handing the part over. I am deliberately not moving the mirror flag or the texture size ahead of the box. Whether that would change how the box is built depends on the base renderer, and this work should not alter the model's look at all.

Take blade3 as an example. Today it gets func_78787_b(64, 32), field_78809_i = true and angles 0.1047198, 0 and 0, and it is drawn fifth, after the handguard, handle, blade1 and blade2. Afterwards the constructor calls the finishing step with 0.1047198F. That step passes field_78090_t and field_78089_u, which hold 64 and 32 because they are assigned at the top of the constructor before any part is built. It sets the same mirror flag and angles and appends blade3 at index 4 of the list, so it is still drawn fifth. The handguard finished with 0F gets the same values it gets today and stays first.

The list is a private final field initialised at its declaration. Field initialisers run before the constructor body, so it exists before the first part is finished. It is typed as List of ModelRenderer and built as an ArrayList with explicit type arguments, which fits the older style of the file. That needs imports for java.util.ArrayList and java.util.List. The eight named fields stay package-private with the same names, because other code in the package may read them. The list only adds to them and does not replace them.

Nothing a caller does changes. The mod constructs the model with new ModelKatana() and hands it to ItemMelee. That constructor keeps its signature, and func_78088_a and func_78087_a keep theirs. func_78088_a still calls super, then the pose hook, then draws each part with f5. The only difference is that the draws come from a loop. setRotation stays private and is still called once per part, just from the finishing step rather than directly, so its Javadoc needs that wording adjusted.

Several comments become false or incomplete and have to be corrected. The comment saying the 64 and 32 repeat the values from the top of the constructor no longer describes anything. It becomes a comment explaining that every part is finished the same way and takes the texture size assigned at the top. The file header says rendering draws every part in declaration order. That stays true, but the reason is now the queue, so the header should say so. The comment about texture offsets still holds, since the offsets remain in the ModelRenderer constructor calls. The radians comment above blade1 still describes the X tilts, which are now the second argument to the finishing step.

There are some edge cases. A part that is created but never passed to the finishing step is now neither textured-sized, mirrored, rotated nor drawn, which makes the omission obvious on screen. A part finished twice would be drawn twice, so the step must be called exactly once per part, as setRotation is today. The list is never exposed, so outside code cannot reorder or shrink what gets drawn.

A test should build a ModelKatana and check that the finished parts come out in declaration order: handguard, handle, blade1 through blade6, eight in total. Each should have texture size 64 by 32, the mirror flag set, and exactly the angles in the constructor, including 0.3839724 on blade1 and 0.418879 on blade5 and zeros on Y and Z everywhere. It should also confirm that rendering touches each of the eight renderers once, in that order.

@@ -1,10 +1,14 @@
 /*
  * Builds a katana model out of eight parts (a handguard, a handle and six blade pieces), all set
- * up once in the constructor and kept in package-private fields. Rendering draws every part in
- * declaration order with the same f5 argument. The pose hook only calls super, so each part keeps
- * the angles given here.
+ * up once in the constructor and kept in package-private fields. Each part is also queued as the
+ * constructor finishes it, and rendering walks that queue, so every part is drawn in declaration
+ * order with the same f5 argument. The pose hook only calls super, so each part keeps the angles
+ * given here.
  */
 package ww2.models.melee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -25,6 +29,10 @@
 	ModelRenderer blade4;
 	ModelRenderer blade5;
 	ModelRenderer blade6;
+	/**
+	 * Every part in the order the constructor finished it; rendering draws exactly these.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 	
 	public ModelKatana()
 	{
@@ -36,55 +44,39 @@
 		handguard = new ModelRenderer(this, 48, 1);
 		handguard.func_78789_a(0F, 0F, 0F, 3, 1, 4);
 		handguard.func_78793_a(0F, 0F, 0F);
-		// The 64 and 32 repeat the values assigned at the top of the constructor, and every part
-		// passes this same pair.
-		handguard.func_78787_b(64, 32);
-		handguard.field_78809_i = true;
-		setRotation(handguard, 0F, 0F, 0F);
+		// Every part is finished the same way: it takes the texture size assigned at the top of
+		// the constructor, is mirrored, gets its X tilt and is queued for rendering.
+		finishPart(handguard, 0F);
 		handle = new ModelRenderer(this, 0, 24);
 		handle.func_78789_a(0F, -2F, 0F, 1, 6, 2);
 		handle.func_78793_a(1F, 2.5F, 1F);
-		handle.func_78787_b(64, 32);
-		handle.field_78809_i = true;
-		setRotation(handle, 0F, 0F, 0F);
+		finishPart(handle, 0F);
 		blade1 = new ModelRenderer(this, 0, 0);
 		blade1.func_78789_a(0F, 0F, 0F, 1, 1, 1);
 		blade1.func_78793_a(1F, -21.5F, -0.3F);
-		blade1.func_78787_b(64, 32);
-		blade1.field_78809_i = true;
 		// The X tilts are in radians: 0.3839724 is 22 degrees, 0.1047198 is 6, 0.0523599 is 3,
 		// 0.418879 is 24 and 0.0872665 is 5.
-		setRotation(blade1, 0.3839724F, 0F, 0F);
+		finishPart(blade1, 0.3839724F);
 		blade2 = new ModelRenderer(this, 0, 0);
 		blade2.func_78789_a(0F, -2F, 0F, 1, 8, 2);
 		blade2.func_78793_a(1F, -5F, 1F);
-		blade2.func_78787_b(64, 32);
-		blade2.field_78809_i = true;
-		setRotation(blade2, 0F, 0F, 0F);
+		finishPart(blade2, 0F);
 		blade3 = new ModelRenderer(this, 0, 0);
 		blade3.func_78789_a(0F, 0F, 0F, 1, 5, 2);
 		blade3.func_78793_a(1F, -18.7F, 0.1F);
-		blade3.func_78787_b(64, 32);
-		blade3.field_78809_i = true;
-		setRotation(blade3, 0.1047198F, 0F, 0F);
+		finishPart(blade3, 0.1047198F);
 		blade4 = new ModelRenderer(this, 0, 0);
 		blade4.func_78789_a(0F, 0F, 0F, 1, 7, 2);
 		blade4.func_78793_a(1F, -13.9F, 0.6F);
-		blade4.func_78787_b(64, 32);
-		blade4.field_78809_i = true;
-		setRotation(blade4, 0.0523599F, 0F, 0F);
+		finishPart(blade4, 0.0523599F);
 		blade5 = new ModelRenderer(this, 0, 0);
 		blade5.func_78789_a(0F, 0F, 0F, 1, 3, 1);
 		blade5.func_78793_a(1F, -21F, 0F);
-		blade5.func_78787_b(64, 32);
-		blade5.field_78809_i = true;
-		setRotation(blade5, 0.418879F, 0F, 0F);
+		finishPart(blade5, 0.418879F);
 		blade6 = new ModelRenderer(this, 0, 0);
 		blade6.func_78789_a(0F, 0F, 0F, 1, 2, 1);
 		blade6.func_78793_a(1F, -20.7F, -0.1F);
-		blade6.func_78787_b(64, 32);
-		blade6.field_78809_i = true;
-		setRotation(blade6, 0.0872665F, 0F, 0F);
+		finishPart(blade6, 0.0872665F);
 	
 	}
 	
@@ -95,25 +87,34 @@
 		// The pose hook runs before any part is drawn, but since the override below only calls
 		// super, no angle changes from frame to frame.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		handguard.func_78785_a(f5);
-		handle.func_78785_a(f5);
-		blade1.func_78785_a(f5);
-		blade2.func_78785_a(f5);
-		blade3.func_78785_a(f5);
-		blade4.func_78785_a(f5);
-		blade5.func_78785_a(f5);
-		blade6.func_78785_a(f5);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(f5);
+		}
 	}
 	
 	/**
-	 * Writes the three angle fields directly, with x, y and z going in that order. Each part calls
-	 * it once, after its other setup.
+	 * Writes the three angle fields directly, with x, y and z going in that order. Each part reaches
+	 * it once, through the shared finishing step, after its other setup.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+	
+	/**
+	 * Finishes a part whose box and rotation point are already set: applies the model's texture
+	 * size, mirrors it, tilts it about X only and queues it for rendering. Parts are drawn in the
+	 * order they pass through here, so each part must pass exactly once.
+	 */
+	private void finishPart(ModelRenderer part, float x)
+	{
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, x, 0F, 0F);
+		parts.add(part);
 	}
 	
 	@Override
